The only time-window read spans every season and is sorted just by season, so matches within one season come back in no defined order. A screen that shows one tournament's matches for a day has to filter and sort the rows itself. Add a way to read one season's matches inside a time window, in kickoff order, both observed and as a one-off synchronous read.

Today `readAllBetween` selects every row whose `timezoneTime` lies between `startTime` and `endTime`, and orders only by `seasonId`. It takes no season argument. Its own comment says nothing defines the order inside a season. A caller that cares about one tournament gets every other season's matches mixed in. It then has to drop them and sort what is left by time on the main thread, each time the LiveData emits.

A small example shows the gap. Say season 7 has matches at times 100, 200 and 300, and season 8 has one at 150. `readAllBetween(100, 200)` returns three rows: season 7's matches at 100 and 200, and season 8's match at 150. They are grouped by season, but the 100 and 200 rows may come in either order. I want a read for season 7 over the same window. It should give exactly the 100 row and then the 200 row. The 300 row falls outside the window and the season 8 row is another season, so neither appears.

I could change `readAllBetween` itself to take a season or to sort by time. Callers that rely on the cross-season read, and on its season grouping, would then get something different, so I leave it untouched. Instead I add season-scoped queries next to it, in the same shape the DAO already uses. The DAO pairs a LiveData read with a plain one in several places, such as `readById` with `readDataById` and `readByPhase` with `readForPhase`. I follow that pattern. The plain list read sits beside `readForPhase` for background tasks, and the LiveData read sits beside `readAllBetween` for screens. Both use `BETWEEN` so the bounds behave exactly like the existing window read: a match timed exactly at either end is included. Both sort by `timezoneTime` and then by `ident`. The second key keeps two matches with the same kickoff in a stable order. Without it, two such matches could swap places between emissions and make the list flicker. `seasonId` is a long here, as it is in `readAllActive` and `cleanLiveMatches`.

For edge cases, a window whose start is after its end matches nothing under `BETWEEN`, so the result is an empty list, not an error. A season with no rows in the window also gives an empty list. Room should return an empty list rather than null for list results. Status plays no part: finished, upcoming and live rows are all returned, the same as in `readAllActive`. No other query, write or comment changes. The header still describes the cross-season window read correctly, since that read stays.

A test should insert rows for two seasons, including two rows with equal `timezoneTime`. It should then check four things: only the requested season comes back, both boundary times are included, the order is by time and then by ident, and a reversed window yields an empty list.

@@ -54,6 +54,15 @@
     List<MatchLive> readForPhase(int phaseId);
 
     /**
+     * Reads once the season's matches timed between startTime and endTime, both ends included,
+     * ordered by timezoneTime and then ident. A window whose start is after its end returns no rows.
+     */
+    @Query("SELECT * FROM matches_live WHERE seasonId = :seasonId " +
+            "AND timezoneTime BETWEEN :startTime AND :endTime " +
+            "ORDER BY timezoneTime, ident")
+    List<MatchLive> readSeasonBetweenData(long seasonId, long startTime, long endTime);
+
+    /**
      * Returns one row per round from phaseRound upward, rounds ascending. SQLite's grouping picks
      * which match stands for each round, and the rewrite keeps only the columns that MatchLive
      * maps.
@@ -87,6 +96,15 @@
      */
     @Query("SELECT * FROM matches_live WHERE timezoneTime BETWEEN :startTime AND :endTime ORDER BY seasonId")
     LiveData<List<MatchLive>> readAllBetween(long startTime, long endTime);
+
+    /**
+     * Same window as readAllBetween, limited to one season. Rows are ordered by timezoneTime and
+     * then ident, so matches with the same time keep a stable order between emissions.
+     */
+    @Query("SELECT * FROM matches_live WHERE seasonId = :seasonId " +
+            "AND timezoneTime BETWEEN :startTime AND :endTime " +
+            "ORDER BY timezoneTime, ident")
+    LiveData<List<MatchLive>> readSeasonBetween(long seasonId, long startTime, long endTime);
 
     /**
      * REPLACE overwrites a stored live match that has the same key.
